Changing a password can fail for very different reasons, but the password-change call reports all of them the same way. A rejected change gives false, while a refused session, a server error, an empty reply and a broken connection all come back as null. The screen that calls it cannot tell the user whether to log in again, retry later or check the connection. We need a way to ask for the change and learn which of these outcomes happened. The existing Boolean call must keep giving exactly the values it gives today.

Today actualizarPassword builds the URL from the user id and the two passwords, calls the service without headers and looks at the status code. A 200 with a body gives Boolean.parseBoolean of that body. A 401 with a stored credential repeats the call once with x-auth-credential and parses the body only if that second call returns 200. Every other path leaves res at null. That covers a 200 without an entity, a 401 with no credential, a retry that fails, any other status and any exception. The catch block even says in its comment that callers cannot tell an exception apart from an unanswered request. That is the real gap. The information exists inside the method at the moment each branch is taken, and it is thrown away.

The Boolean result cannot carry more states without breaking its meaning for existing callers. So I keep actualizarPassword as it is from the outside and add a second public method, actualizarPasswordDetallado, which returns a small enum, ResultadoPassword. The enum has six values. ACTUALIZADA means a 200 whose body parses as true. RECHAZADA means a 200 whose body parses as anything else. SIN_CONTENIDO means a 200 without an entity. NO_AUTORIZADA means a 401 that is never cleared, either because there is no credential or because the retry is also refused. FALLO_SERVIDOR means any other status, on the first call or on the retry. ERROR_CONEXION means an exception. The old method becomes a thin mapping: ACTUALIZADA gives TRUE, RECHAZADA gives FALSE, and everything else gives null. That is exactly the split the current code produces.

One alternative the code suggests is to throw exceptions for the failure cases. That would change what existing callers see, because today nothing escapes the method. Another is to add more Boolean-returning methods, one per question, which would call the service several times. A single call returning an enum keeps one request per attempt and keeps the existing retry logic where it is.

The two 200 branches currently repeat the same three lines that read the entity and parse it. I move that into a private helper, leerRespuesta. It returns SIN_CONTENIDO for a null entity and otherwise ACTUALIZADA or RECHAZADA, depending on parseBoolean of EntityUtils.toString. It declares throws Exception because EntityUtils.toString can throw, and both call sites sit inside the existing try, so any failure while reading the body still lands in the catch and becomes ERROR_CONEXION. I also read the status code once into a local for each call. The else branch then logs the same code value in the same "La consulta fallo (" message as before.

The 401 branch needs care. I set res to NO_AUTORIZADA as soon as the first 401 is seen, so a missing or empty credential leaves it there. When the retry runs, a 200 goes through leerRespuesta. A non-200 other than 401 becomes FALLO_SERVIDOR. A second 401 leaves NO_AUTORIZADA in place. The comment inside the credential check says that without a credential the method returns null. That stays true for actualizarPassword but is wrong for the detailed method, so I reword it to name NO_AUTORIZADA. The catch comment goes the same way: it now says that exceptions are reported separately.

For definite assignment, res in the new method is declared without a value. Every branch of the try assigns it: the 200 branch, the 401 branch right after its first log line, and the else branch. The catch assigns ERROR_CONEXION. So the compiler accepts the return after the try. The "Retornando: " log line moves into actualizarPassword and still prints the Boolean value on every path, including the exception path, because the detailed method never lets an exception out. The "Ex: " and "La sesion no esta autorizada" logs stay where they were.

Take some example inputs. A server that answers 200 with the body "false" gives false today. After the change it still gives false from actualizarPassword and RECHAZADA from the detailed method. A 401 with no stored credential gives null today. After the change actualizarPassword still gives null, while the detailed method gives NO_AUTORIZADA, so the caller can send the user back to log in. A connection that fails inside ejecutarUrl gives null today through the catch. After the change the Boolean call still gives null and the detailed method gives ERROR_CONEXION. A first call answered with 500 gives null and the "La consulta fallo (500)" log today. After the change the log is the same, and the detailed method gives FALLO_SERVIDOR.

The URL construction, the order of the path segments, the encode helpers and the header name all stay as they are, so nothing the server relies on moves. The file header comment describes the three-state Boolean result. I extend it with a sentence about the detailed variant rather than rewriting what is still correct.

A test should pin down the mapping for each status path. It should cover 200 with "true", with "TRUE" (parseBoolean ignores case), with "false" and with no entity. It should cover 401 without a credential, 401 followed by 200, 401 followed by 401, 401 followed by 500, a plain 500, and an exception from the transport. For each case it should check both the enum from the detailed method and that actualizarPassword still returns TRUE, FALSE or null exactly as it does now.

@@ -3,7 +3,8 @@
  * password and the current password as path segments. The call is made first without headers. On a
  * 401, if a session credential is stored, it is repeated once with that credential in
  * x-auth-credential. The result has three states: true or false from the server's reply, or null
- * when no answer was obtained.
+ * when no answer was obtained. A detailed variant returns ResultadoPassword instead, which tells
+ * a rejected change apart from a refused session, a server failure or a failed connection.
  */
 package teldenia.taxista.ws;
 
@@ -27,11 +28,38 @@
     private static String URL = "https://api.taxiapp.example:8082/P1TM/rest/" + WSNAME + "/";
 
     /**
+     * Resultado detallado del cambio de clave
+     */
+    public enum ResultadoPassword {
+        ACTUALIZADA,     // 200 y el cuerpo es "true"
+        RECHAZADA,       // 200 y el cuerpo no es "true"
+        SIN_CONTENIDO,   // 200 sin cuerpo
+        NO_AUTORIZADA,   // 401 sin credencial, o 401 tambien con credencial
+        FALLO_SERVIDOR,  // cualquier otro codigo de estado
+        ERROR_CONEXION   // excepcion al armar o ejecutar la llamada
+    }
+
+    /**
      * Actualiza la clave
      */
     public static Boolean actualizarPassword(Integer co_usuari, String nuevo_pwd, String pwd) {
+        // Only an answer of the server maps to true or false; every other outcome stays null.
+        ResultadoPassword resultado = actualizarPasswordDetallado(co_usuari, nuevo_pwd, pwd);
+        Boolean res = null;
+        if (resultado == ResultadoPassword.ACTUALIZADA)
+            res = Boolean.TRUE;
+        else if (resultado == ResultadoPassword.RECHAZADA)
+            res = Boolean.FALSE;
+        Log.i(TAG, "Retornando: " + res);
+        return res;
+    }
+
+    /**
+     * Actualiza la clave indicando por que no se obtuvo respuesta
+     */
+    public static ResultadoPassword actualizarPasswordDetallado(Integer co_usuari, String nuevo_pwd, String pwd) {
         String METHOD_NAME = "actualizarPassword";
-        Boolean res = null;
+        ResultadoPassword res;
         try {
             // The user id goes through encodeIntUrl and both passwords through encodeStringUrl,
             // because they are placed in path segments. The new password comes before the current
@@ -42,21 +70,22 @@
 
             //Ejecutar Handler
             HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
+            int codigo = response.getStatusLine().getStatusCode();
 
             //Si el Web Service retorna OK
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity res_entity = response.getEntity();
-                if (res_entity != null)
-                    res = Boolean.parseBoolean(EntityUtils.toString(res_entity));
+            if (codigo == 200) {
+                res = leerRespuesta(response);
 
                 //Si retorna UNAUTHORIZED
-            } else if (response.getStatusLine().getStatusCode() == 401) {
+            } else if (codigo == 401) {
                 Log.i(TAG, "La sesion no esta autorizada");
+                // Stays NO_AUTORIZADA unless the retry with the credential gets another answer.
+                res = ResultadoPassword.NO_AUTORIZADA;
                 //Leer crd de sesion
                 String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
                 //Si existe crd por sesion
                 if (crd != null && !crd.isEmpty()) {
-                    // Without a credential the 401 is not retried, and the method returns null.
+                    // Without a credential the 401 is not retried, and the result is NO_AUTORIZADA.
                     Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
                     //Headers
                     Map<String, String> mapa_headers = new HashMap<>();
@@ -64,24 +93,36 @@
 
                     //Llamar al web service
                     response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+                    int codigo_crd = response.getStatusLine().getStatusCode();
 
                     //Si el Web Service retorna OK
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity res_entity = response.getEntity();
-                        if (res_entity != null)
-                            res = Boolean.parseBoolean(EntityUtils.toString(res_entity));
-                    }
+                    if (codigo_crd == 200)
+                        res = leerRespuesta(response);
+                    else if (codigo_crd != 401)
+                        res = ResultadoPassword.FALLO_SERVIDOR;
                 }
-            } else
-                Log.e(TAG, "La consulta fallo (" + response.getStatusLine().getStatusCode() + ")");
+            } else {
+                Log.e(TAG, "La consulta fallo (" + codigo + ")");
+                res = ResultadoPassword.FALLO_SERVIDOR;
+            }
         } catch (Exception ex) {
-            // Exceptions map to null, the same value as an unanswered request, so callers cannot
-            // tell the two apart.
-            res = null;
+            // Exceptions are reported apart from any answer of the server, so callers of the
+            // detailed method can tell a failed connection from a rejected or refused change.
+            res = ResultadoPassword.ERROR_CONEXION;
             Log.e(TAG, "Ex: " + ex);
         }
-        Log.i(TAG, "Retornando: " + res);
         return res;
     }
 
+    /**
+     * Interpreta una respuesta 200 del servicio
+     */
+    private static ResultadoPassword leerRespuesta(HttpResponse response) throws Exception {
+        HttpEntity res_entity = response.getEntity();
+        if (res_entity == null)
+            return ResultadoPassword.SIN_CONTENIDO;
+        return Boolean.parseBoolean(EntityUtils.toString(res_entity))
+                ? ResultadoPassword.ACTUALIZADA : ResultadoPassword.RECHAZADA;
+    }
+
 }
